The storage settings screen goes stale while it stays open. Which cloud entries are enabled is worked out only when the screen is first created. After someone configures or changes the cloud server on the account screen and comes back, maintenance and the two-way mode entry keep the old state, even though the account summary already names the new server.

Lock flags and the storage path written while the screen is showing are also ignored. A cleared preference file, which notifies with no key, crashes the change handler. The screen should reflect stored state whenever it is shown or that state changes.

At present the fragment computes the enabled state of its entries exactly once, in onCreatePreferences. The comment there says so plainly: onResume does not recompute them. onResume does other work on every resume. It sets the intents, refreshes the two-way summary, writes the storage path into the data-directory summary and writes the server name, or the connection error text, into the account summary. So the account summary follows the current server, but the entries that depend on that server do not.

That mismatch shows up in a common flow. The account entry opens PrefsCloudStorage through its intent. The fragment is paused and later resumed, not recreated. Suppose the configured server type was CloudServerType.None when the screen was created. Then updateEnabledStates set pref_storage_cloud_advanced_maintenance, pref_storage_cloud_twoway_mode and pref_storage_cloud_sync_imageupload_mode to disabled, because no_server_configured was true. The user now configures a server for which IdUtils.getSyncEnabled allows TwoWayEntity and AnnoImage, and goes back. onResume writes the new server name into the account summary, but all three entries stay greyed out until the user leaves the screen and opens it again. The reverse also happens: removing the server leaves maintenance clickable.

The second gap is in onSharedPreferenceChanged. It only reacts to pref_storage_cloud_twoway_mode. The enabled states read three lock flags from the default SharedPreferences: pref_storage_cloud_wifi_only_lock, pref_storage_cloud_sync_interval_lock and pref_storage_cloud_twoway_mode_lock. Take a lock that flips from false to true while the screen is resumed, probably through some managed-configuration path elsewhere in the app. The entry it guards stays editable, and nothing refreshes it. The same holds for filesystemStoragePath: if it is rewritten while the screen is visible, the data-directory summary keeps the old path.

The third issue is a crash. The handler calls key.equals(...) straight away. On newer Android versions, clearing the default SharedPreferences notifies listeners with a null key, so the fragment would throw a NullPointerException while resumed. A cleared file is also exactly the case where everything on the screen may have changed, so a null key should mean "refresh everything", not "ignore".

To fix all three I want one place that knows how to bring the screen in line with stored state. I will pull the summary code out of onResume into its own method, updateStorageSummaries. It keeps the exact lookups it does today: the path with the literal "undefined" default, RemoteStorage.get_instance() for the localized server name, and the CloudErrorState.hasError switch to R.string.error_connection_with_cloud_storage. A second method, refreshFromStoredState, then calls updateEnabledStates, updateTwoWaySummary and updateStorageSummaries in that order. onResume calls refreshFromStoredState where it used to call updateTwoWaySummary and inline the summary code. That adds exactly one thing to the resume path: the enabled-state recomputation that was missing.

The code suggests a narrower alternative: call updateEnabledStates only from whatever callback runs when the account screen finishes. But the account screen is started through a plain preference intent, not through an activity-result launcher, so there is no such callback to hook. Resume is the natural point. It also covers other ways the server can change while the screen is in the background. Recomputing on every resume is cheap: a handful of SharedPreferences reads and IdUtils.getSyncEnabled calls.

I also considered moving updateEnabledStates out of onCreatePreferences now that onResume handles it. I am keeping the call. The screen should have correct states before the first resume, and dropping it gains nothing. Only the comment changes, since "onResume does not recompute them" would become false.

For the change handler I am keeping the existing two-way branch untouched. It bumps the CurrentDirectoryTreeModificationTimestamp when TwoWayEntity sync is allowed and always refreshes the summary. I will add two branches after it. The first fires when the key is one of the three lock keys and calls updateEnabledStates. The second fires when the key is filesystemStoragePath and calls updateStorageSummaries. The lock keys go into a small static array with a helper isLockKey. That keeps the handler readable and keeps the list next to the one method that reads those flags. I am leaving the literal strings inside updateEnabledStates as they are rather than routing them through the array. That would only churn lines that are already correct.

The null-key case goes first in the handler. It calls refreshFromStoredState and returns without touching the modification timestamp. A cleared file is not a user choosing a new two-way mode, so bumping the directory tree timestamp there would be wrong. refreshFromStoredState returns early when getActivity() is null, just as updateTwoWaySummary already does. Since the listener is registered in onResume and unregistered in onPause, the activity should always be present there, but the guard makes the method safe to call from elsewhere.

Some things stay outside this fix. The sync interval itself lives in the app's own data store, not in the default SharedPreferences, so this listener never sees it. That change is handled by the StorageFragmentCallback with code 0. syncRunning is a plain field that is probably updated by the syncer-side code through fragmentHost, and I am not changing how it is set. The order in onResume also matters: refreshFromStoredState runs before the listener is registered and before fragmentHost is added to the TwoWaySyncer. So no change notification can interleave with the first refresh, and the registration and unregistration pairing with onPause stays the same.

Public names that other code relies on stay the same: fragmentHost, syncRunning, updateEnabledStates and updateTwoWaySummary. The existing test drives storage.fragmentHost.on_syncer_change_work_state, and TwoWayModeListener takes the fragment in its constructor; both keep working. The class header comment will be updated to say that onResume recomputes enabled states and that the listener also reacts to the lock flags and the storage path.

Two examples give concrete values. First, start with server None, configure a server that allows TwoWayEntity, and resume with pref_storage_cloud_twoway_mode_lock absent. Today maintenance and two-way mode stay disabled. With the change, no_server_configured is false, twoway_sync_allowed is true and locked is false, so both become enabled on resume. Second, while the screen is resumed and the sync interval is positive, pref_storage_cloud_wifi_only_lock changes to true. Today the wifi-only entry remains enabled. With the change, the handler sees a lock key and recomputes, and sync_enabled_globally && !locked becomes false, disabling it.

A test should pin down three things. Resuming after the server type changes flips the maintenance and two-way entries. Writing each lock key while resumed toggles its entry. Clearing the default SharedPreferences while resumed no longer throws and leaves the data-directory summary showing "undefined". It should also confirm that changing an unrelated key still does nothing, and that a twoway_mode change still bumps the timestamp only when TwoWayEntity sync is allowed.

@@ -3,7 +3,10 @@
  * the app's data store, loads the XML, installs listeners, creates fragmentHost, registers the
  * folder picker and computes enabled states once. onResume attaches intents and summaries,
  * registers this fragment for shared-preference changes and adds fragmentHost to the two-way
- * syncer's callbacks. onPause undoes both registrations. Enabled states combine the sync interval,
+ * syncer's callbacks. onResume also recomputes the enabled states, so server changes made on the
+ * account screen show up on return. While resumed, changes to the two-way mode, the lock flags and
+ * the storage path are reflected at once, and a cleared preference file (null key) refreshes
+ * everything. onPause undoes both registrations. Enabled states combine the sync interval,
  * lock flags read from default SharedPreferences, the configured cloud server type, per-module
  * sync permissions, syncRunning and the recorded cloud error state.
  */
@@ -60,6 +63,26 @@
    * must be created before the first resume.
    */
   public FragmentHost2 fragmentHost;
+
+  /**
+   * Keys in default SharedPreferences that updateEnabledStates reads as lock flags. A change to
+   * any of them while the screen is resumed recomputes the enabled states.
+   */
+  private static final String[] LOCK_KEYS = {
+      "pref_storage_cloud_wifi_only_lock",
+      "pref_storage_cloud_sync_interval_lock",
+      "pref_storage_cloud_twoway_mode_lock"
+  };
+
+  private static boolean isLockKey(String key)
+  {
+    for (String lockKey : LOCK_KEYS) {
+      if (lockKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Each lock flag defaults to false, so a missing lock key counts as unlocked. Example: a sync
@@ -139,48 +162,19 @@
 
 
   /**
-   * Starts false; while true, updateEnabledStates disables the account entry.
-   */
-  public boolean syncRunning = false;
-
-  @Override
-  public final void onPause()
-  {
-    super.onPause();
-
-    Log.d("TWS", "PrefsStorageFragment::onPause");
-    // Matches add_2w_callback in onResume, using the same fragmentHost instance.
-    TwoWaySyncer.get_instance().remove_2w_callback(fragmentHost);
-
-    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-    sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
-  }
-
-
-  @Override
-  public final void onResume()
-  {
-    super.onResume();
-
-    ((PrefsCommonActivity)getActivity()).setTitleFromResource(R.string.storage_title);
-
-    // Intents are set on every resume; tapping these entries starts the matching activity through
-    // the preference's intent.
-    findPreference("pref_storage_data_directory").setIntent(new Intent(getActivity(), PrefsStorageDirectory.class));
-
-    findPreference("pref_storage_cloud_set_account").setIntent(new Intent(getActivity(), PrefsCloudStorage.class));
-    findPreference("pref_storage_cloud_advanced_maintenance").setIntent(new Intent(getActivity(), PrefsCloudStorageMaintenance.class));
-
-    findPreference("pref_storage_cloud_twoway_mode").setOnPreferenceClickListener(new TwoWayModeListener(20, this));
-
-
-    updateTwoWaySummary();
-
-
+   * Shows the stored storage path, or the literal "undefined" when the key is absent, and the name
+   * of the cloud server, or the connection error text when a cloud error is recorded. It returns
+   * without change when the fragment has no activity.
+   */
+  public final void updateStorageSummaries()
+  {
     Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-    // Shows the stored storage path, or the literal "undefined" when the key is absent.
     String path = sharedPrefs.getString("filesystemStoragePath", "undefined");
     findPreference("pref_storage_data_directory").setSummary(path);
 
@@ -196,6 +190,64 @@
     String accountname = errorExists ? context.getString(R.string.error_connection_with_cloud_storage) : remoteStorage.get_localized_server_name();
 
     cloudsyncAccountPreference.setSummary(accountname);
+  }
+
+  /**
+   * Brings everything on this screen that depends on stored state up to date: enabled states, the
+   * two-way summary and the storage and account summaries. It returns without change when the
+   * fragment has no activity.
+   */
+  public final void refreshFromStoredState()
+  {
+    if (getActivity() == null) {
+      return;
+    }
+
+    updateEnabledStates();
+    updateTwoWaySummary();
+    updateStorageSummaries();
+  }
+
+
+  /**
+   * Starts false; while true, updateEnabledStates disables the account entry.
+   */
+  public boolean syncRunning = false;
+
+  @Override
+  public final void onPause()
+  {
+    super.onPause();
+
+    Log.d("TWS", "PrefsStorageFragment::onPause");
+    // Matches add_2w_callback in onResume, using the same fragmentHost instance.
+    TwoWaySyncer.get_instance().remove_2w_callback(fragmentHost);
+
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+    sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+
+    ((PrefsCommonActivity)getActivity()).setTitleFromResource(R.string.storage_title);
+
+    // Intents are set on every resume; tapping these entries starts the matching activity through
+    // the preference's intent.
+    findPreference("pref_storage_data_directory").setIntent(new Intent(getActivity(), PrefsStorageDirectory.class));
+
+    findPreference("pref_storage_cloud_set_account").setIntent(new Intent(getActivity(), PrefsCloudStorage.class));
+    findPreference("pref_storage_cloud_advanced_maintenance").setIntent(new Intent(getActivity(), PrefsCloudStorageMaintenance.class));
+
+    findPreference("pref_storage_cloud_twoway_mode").setOnPreferenceClickListener(new TwoWayModeListener(20, this));
+
+
+    // Enabled states, the two-way summary and the storage and account summaries are recomputed on
+    // every resume, so changes made on the account or directory screens show up on return.
+    refreshFromStoredState();
 
     // Registered here and unregistered in onPause, so preference changes are handled only while
     // the screen is resumed.
@@ -209,7 +261,15 @@
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only the two-way mode key is handled; every other key is ignored.
+    // A null key means the preferences were cleared; everything shown here may have changed, but
+    // no new two-way mode was chosen, so the timestamp is left alone.
+    if (key == null) {
+      refreshFromStoredState();
+      return;
+    }
+
+    // The two-way mode, the lock flags and the storage path are handled; every other key is
+    // ignored.
     if (key.equals("pref_storage_cloud_twoway_mode")) {
 
       // refresh the directory tree modification timestamp if two-way sync is available
@@ -221,6 +281,12 @@
       }
 
       updateTwoWaySummary();
+    }
+    else if (isLockKey(key)) {
+      updateEnabledStates();
+    }
+    else if (key.equals("filesystemStoragePath")) {
+      updateStorageSummaries();
     }
   }
 
@@ -278,7 +344,8 @@
     // syncer.
     fragmentHost = new FragmentHost2(this, 1);
 
-    // Enabled states are computed here only; onResume does not recompute them.
+    // Enabled states are computed here so the screen is correct before the first resume; onResume
+    // recomputes them every time the screen is shown again.
     updateEnabledStates();
 
     findPreference("pref_storage_storage_deleted_files_purge_now").setOnPreferenceClickListener(new PurgeNowListener(19, this));
